Long labels in the slot rows push out whatever stands beside them. In the action button, a wide label leaves too little room for the bean price, or none. In the settings entry, it shrinks the config icon or squeezes it out entirely. Nothing shows that the text itself was cut off. Longer translations or a large system font make this likely.

The price and the icon should keep their full size, with a small gap always left before the icon. A label that does not fit should end in an ellipsis. Rows whose content fits comfortably should look as they do now.

Both row composables have the same weakness, and it comes from how a Compose `Row` shares out its width. Children without a weight are measured first, in order, and each may take everything that is still free. Weighted children are measured afterwards and split what is left. In both rows the label is an unweighted `Text` in first position, so it is served before anything else.

In the action button, the `Text` is followed by a 7 dp `Spacer` and `BeanPrice` when `price` is not null. All three are unweighted, so a long label takes its full width and the price has to live with the remainder. The price is the more important part for someone about to press the button, yet it is the first thing to suffer.

The settings entry looks safer because it has `Spacer(Modifier.weight(1f))`, which pushes the icon to the right end of the 142 dp row. That spacer only hands out width that is free after the label and the icon are measured, though. It can shrink to zero, but it cannot take width back from the label. Once the text is wide enough, the icon is measured with less than it needs.

Some numbers make this concrete for the settings entry. With a label that needs 130 dp, the present code gives the text 130 dp, leaves 12 dp for an icon meant to be 16 dp wide, and gives the spacer nothing. With a label that needs 160 dp, the text takes all 142 dp and the icon gets zero width, so the row loses the only visual hint that it opens settings.

The labels also hide their own truncation. Both set `maxLines = 1` and neither sets `overflow`, so the default clipping applies. A text that does not fit just stops, possibly after a complete word, and the user cannot tell that something is missing. An ellipsis is the usual signal, and it belongs to the same fix, because limiting the label's width makes truncation a normal outcome.

The remedy is to make the label the weighted child. The `Row` then measures the price or the icon first, together with the fixed gap, and the label gets at most what they leave over. I prefer this to a `widthIn` limit on the text. The right limit would depend on the width of the price, which varies with the number, and on the width of the button, which `fillMaxSize` takes from the parent.

The two rows need different behaviour when the label is short, and `weight` has a parameter for exactly that. The action button uses `Arrangement.Center`, so its label must not claim the spare width, otherwise the text would move to the left edge and the price to the right. With `fill = false` the label keeps its natural width, and the arrangement still centres the whole group.

In the settings entry the label should claim the spare width, because that is what holds the icon at the right end. So `fill` is true there, and the weighted `Spacer` has no job any more. Keeping it next to a weighted label would be wrong: two children with equal weights would each be offered half of the free width, and labels would be cut far too early. A fixed 4 dp `Spacer` takes its place, so that an ellipsis never touches the icon.

With the new layout, the 130 dp label and the 160 dp label both get 122 dp, which is 142 minus 4 minus 16, and both end in an ellipsis beside a full 16 dp icon. A 60 dp label looks as it does today: the text starts at the left, and the icon begins at 126 dp. The one narrow band that changes is a label between 122 and 126 dp wide. It just fits today while almost touching the icon, and it will now be shortened to keep the gap. I accept that.

For the action button, take a row 142 dp wide, a price that needs 40 dp and a label that needs 120 dp. Today the label takes 120 dp, the gap takes 7 dp, and the price is left with 15 dp. In the new layout the price gets its 40 dp, and the label gets 95 dp and an ellipsis. A 56 dp label gives a group of 103 dp under either layout, with 19.5 dp free on each side, so nothing moves. When `price` is null, the label is the only child and can use the whole row.

Both labels already share their font size, weight and line limit, and now they must also share the weight rule and the overflow setting. I put all of this into one private helper, `SlotRowLabel`, as an extension on `RowScope`, because `Modifier.weight` is only available in that scope. The only things that differ are the text, the colour and whether the label fills its share, so these are the parameters. The dimmed colours are still computed by the two rows and passed in, which leaves the disabled look alone.

Two assumptions deserve a check. `BeanPrice` is now measured before the label and is therefore offered more width than before. It probably wraps its content, and then this is exactly what I want, but if it filled the available width it would starve the label. The second is that the action button is laid out with a bounded width, which is very likely for a button. Under an unbounded width a weighted child has no free space to share, and the label could collapse.

If the price alone is wider than the button, the label shrinks to nothing. That is an extreme case, and I still think the price should win there. Shortening is purely visual: the `Text` still receives the complete string, so its semantics carry the whole label and a screen reader can read it in full.

A Compose UI test should pin down the settings entry with a very long text and assert that the icon is 16 dp wide and ends at the right edge of the row. The same test with a short text guards the current position. For the action button, I would render a long label with a price and check that the price has the same width as it has beside a short label. A short label with a null price should stay centred, which would catch someone setting `fillWidth` to true there by mistake.

@@ -4,8 +4,9 @@
  * TaskGenerationConfigSlot gets its rows from buildConfigItems, using the slot's model and task,
  * and renders each one with SlotConfigDisplayRow in a lazy column. A tap on the card goes to
  * onSettingsClick. In the two row composables the enabled flag only changes the alpha of text and
- * icon, and neither of them adds any click handling. The colors and the 8 dp shape are file-level
- * values shared by these composables.
+ * icon, and neither of them adds any click handling. Both rows draw their label with SlotRowLabel,
+ * which leaves room for the price or the icon first and ends a label that does not fit with an
+ * ellipsis. The colors and the 8 dp shape are file-level values shared by these composables.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.R
@@ -59,7 +61,36 @@
 val imageScreenWidgetShape = RoundedCornerShape(8.dp)
 
 
-// Content of the haze action button: a blurred row with the label and an optional bean price.
+/**
+ * One-line label shared by the action button row and the settings entry row.
+ *
+ * The label is a weighted child, so the Row measures the unweighted children beside it first and
+ * the label gets at most the width they leave over. A text that needs more ends with an ellipsis.
+ *
+ * @param fillWidth true makes the label occupy all of the leftover width, which pushes the next
+ * children to the end of the row. With false a short label keeps its natural width, so the
+ * arrangement of the row still decides where the content sits.
+ */
+@Composable
+private fun RowScope.SlotRowLabel(
+    text: String,
+    color: Color,
+    fillWidth: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = fillWidth),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+
+// Content of the haze action button: a blurred row with the label and an optional bean price. The
+// price always keeps its full width, and a label that does not fit beside it is shortened.
 @Composable
 internal fun SlotHazeActionButtonContent(
     enabled: Boolean,
@@ -86,15 +117,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            // The label must not fill the leftover width here, otherwise a short label and its
+            // price would no longer be centered as one group.
+            SlotRowLabel(
                 text = text,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
                 color = actionLabelColor,
-                maxLines = 1,
+                fillWidth = false,
             )
             // When price is null, neither the 7 dp gap nor BeanPrice is drawn, so the label stays
-            // centered on its own.
+            // centered on its own. Otherwise both are measured before the weighted label, so a
+            // long label cannot squeeze the price.
             price?.let {
                 Spacer(Modifier.width(7.dp))
                 BeanPrice(
@@ -106,6 +138,10 @@
     }
 }
 
+/**
+ * Settings entry row: the label at the start and the config icon at the end. The icon keeps its
+ * size and position for any length of text, and a label that does not fit is shortened.
+ */
 @Composable
 internal fun SlotSettingsEntry(
     text: String,
@@ -122,14 +158,15 @@
         // When disabled, this row uses 45% opacity, and the icon tint below works out the same
         // value inline.
         val alpha = if (enabled) 1f else 0.45f
-        Text(
-            text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = labelColor.copy(
-                alpha = alpha
-            ), maxLines = 1
-        )
-        // The weighted spacer takes up the free width, which pushes the icon to the right end of
-        // the 142 dp row.
-        Spacer(Modifier.weight(1f))
+        // The label fills the width that the 4 dp gap and the 16 dp icon leave over, which is
+        // 122 dp in the 142 dp row. This holds the icon at the right end of the row.
+        SlotRowLabel(
+            text = text,
+            color = labelColor.copy(alpha = alpha),
+            fillWidth = true,
+        )
+        // The fixed gap keeps the ellipsis of a shortened label away from the icon.
+        Spacer(Modifier.width(4.dp))
         LazyImage(
             R.mipmap.chanjing_ic_config,
             contentDescription = "",
